The multi-select preference test covers only one path: a preference that starts empty, gets two rows ticked, is cleared, and then sees a cancelled dialog. Two everyday cases have no check. One is a single ticked row, where the stored value must hold no stray separator. The other is a value already saved before the preference joins the screen, which users have after restarting the app and must see ticked when the dialog first opens. Cover both cases. Each test should build the same three-row preference without repeating the setup lines.

Today the file has one test. It builds a `Preferencias` activity, creates a `ListPreferenceMultiSelect` by hand with key "canles", entries "Radio", "Televisión" and "Podcast", and entry values "r", "t" and "p", and adds it to the screen. It then runs the preference through three dialogs using the `choose` helper and a manual cancel. Every check in it starts from an empty preference. Every stored value it checks is either two values joined by `SEPARATOR` or the empty string.

That leaves two gaps. The first is the single-value case. The joining code could mishandle a lone value, and the existing assertions, which only check two values or none, could not tell a correct join from one that leaves a trailing or leading separator on a single value. The "r" + sep + "p" expectation only shows the separator sitting between two values. With one row ticked, the right stored value is the bare entry value, and nothing checks that.

The second gap is a value that already exists. Users who reopen the app have a saved string in the shared preferences before the preference is attached. A plain `ListPreference` reads the persisted string when it is attached to the hierarchy. The multi-select subclass probably relies on that, but no test shows that a value saved up front turns into ticked rows on the very first open. The existing reopen check only covers a value that the same preference object wrote a moment earlier, so it could pass even if the initial load were broken.

Each new test needs the same three-row preference. Copying the five setup lines into each test would make the file fragile, so I am moving them into a private static helper, `addPreference(host, screen, key)`. It creates the preference, sets the key, entries and entry values, adds it to the screen and returns it. The existing test calls it with "canles" and behaves exactly as before. The helper takes the screen as an argument instead of building its own activity, because the stored-value test must write the shared preferences after the activity exists but before the preference is added. A helper that also created the activity would not leave room for that step.

The single-tick test taps row 1 in the first dialog. `choose` should report all rows unticked on opening, and the stored value should be exactly "t". Under the current lines no test pins this down. With the new test, a join that gives "t" + sep or sep + "t" fails right away. Then I reopen with no taps and expect { false, true, false }, with the stored value still "t". The existing test already relies on accepting with no taps leaving the value untouched, since its final `choose(pref, screen)` expects "" to survive. So this second call relies on nothing new.

For the stored-value test I write "r" + sep + "p" through `screen.getSharedPreferences().edit().putString(...).commit()` before calling the helper. `commit` rather than `apply` keeps the write synchronous, so the value is there when the preference attaches. The first `choose` should then report { true, false, true }, matching what the existing test sees after its own first accept. I also tap row 1 in that dialog, so the accepted value should become "r" + sep + "t" + sep + "p". That checks two things at once. The loaded value is what the new tick is added to, not replaced by. And a three-value join keeps list order with a separator only between neighbours. I stored the initial value in list order on purpose. The current checks do not say whether accepting rewrites an out-of-order stored string, and I do not want to assume behaviour that nothing pins down.

The SharedPreferences editor is reached through the object `getSharedPreferences()` already returns, so no new import is needed. Robolectric gives each test fresh shared preferences, so both new tests can reuse the "canles" key without seeing the value left by the first test. Each test builds its own activity, as the existing one does, so `ShadowAlertDialog.getLatestAlertDialog()` in `choose` always returns the dialog that test just opened.

The header comment describes what the file checks, so it has to mention the two new cases. The existing test's name, its assertions and the `choose` helper stay as they are. No existing check is loosened; the only change to the first test is that its setup now comes from the helper.

What the new tests pin down, in short: a lone tick is stored as the bare entry value, a value saved before attachment shows up as ticks on the first open, and ticking on top of that value gives the three values in list order.

@@ -1,7 +1,10 @@
 /*
  * Tests that ListPreferenceMultiSelect stores the ticked entry values joined by SEPARATOR in list
  * order. It also checks that a reopened dialog shows the stored ticks, and that ticks made in a
- * cancelled dialog are dropped. The helper choose opens the dialog, records which rows were ticked
+ * cancelled dialog are dropped. A single tick is stored as the bare entry value with no separator,
+ * and a value already saved before the preference joins the screen shows ticked on the first open
+ * and is kept when more rows are ticked. The helper addPreference builds the three-row preference
+ * every test uses. The helper choose opens the dialog, records which rows were ticked
  * before any tap, taps the given rows and accepts. After accepting, it idles the main looper so
  * the new value is saved before the test reads the shared preferences.
  */
@@ -47,15 +50,21 @@
 		return ticked;
 	}
 
+	/** Builds the three-row preference every test uses, stored under key, and adds it to the screen. */
+	private static ListPreferenceMultiSelect addPreference(Preferencias host, PreferenceScreen screen, String key) {
+		ListPreferenceMultiSelect pref = new ListPreferenceMultiSelect(host);
+		pref.setKey(key);
+		pref.setEntries(new CharSequence[] { "Radio", "Televisión", "Podcast" });
+		pref.setEntryValues(new CharSequence[] { "r", "t", "p" });
+		screen.addPreference(pref);
+		return pref;
+	}
+
 	@Test
 	public void storesTheTickedValuesInListOrder() {
 		Preferencias host = Robolectric.buildActivity(Preferencias.class).setup().get();
 		PreferenceScreen screen = host.getPreferenceScreen();
-		ListPreferenceMultiSelect pref = new ListPreferenceMultiSelect(host);
-		pref.setKey("canles");
-		pref.setEntries(new CharSequence[] { "Radio", "Televisión", "Podcast" });
-		pref.setEntryValues(new CharSequence[] { "r", "t", "p" });
-		screen.addPreference(pref);
+		ListPreferenceMultiSelect pref = addPreference(host, screen, "canles");
 		String sep = ListPreferenceMultiSelect.SEPARATOR;
 
 		// Rows 2 and 0 are tapped in that order, yet the stored value is "r", then sep, then "p",
@@ -78,4 +87,33 @@
 		assertArrayEquals(new boolean[3], choose(pref, screen));
 		assertEquals("", screen.getSharedPreferences().getString("canles", null));
 	}
+
+	@Test
+	public void storesASingleTickWithoutSeparator() {
+		Preferencias host = Robolectric.buildActivity(Preferencias.class).setup().get();
+		PreferenceScreen screen = host.getPreferenceScreen();
+		ListPreferenceMultiSelect pref = addPreference(host, screen, "canles");
+
+		// With only row 1 ticked the stored value is its entry value alone, with no separator
+		// before or after it.
+		assertArrayEquals(new boolean[3], choose(pref, screen, 1));
+		assertEquals("t", screen.getSharedPreferences().getString("canles", null));
+		assertArrayEquals(new boolean[] { false, true, false }, choose(pref, screen));
+		assertEquals("t", screen.getSharedPreferences().getString("canles", null));
+	}
+
+	@Test
+	public void opensWithTheValueAlreadyStored() {
+		Preferencias host = Robolectric.buildActivity(Preferencias.class).setup().get();
+		PreferenceScreen screen = host.getPreferenceScreen();
+		String sep = ListPreferenceMultiSelect.SEPARATOR;
+		// The value is saved before the preference joins the screen, as it is after a restart.
+		screen.getSharedPreferences().edit().putString("canles", "r" + sep + "p").commit();
+		ListPreferenceMultiSelect pref = addPreference(host, screen, "canles");
+
+		// The first open already shows rows 0 and 2 ticked. Ticking row 1 adds "t" between them,
+		// keeping list order across all three values.
+		assertArrayEquals(new boolean[] { true, false, true }, choose(pref, screen, 1));
+		assertEquals("r" + sep + "t" + sep + "p", screen.getSharedPreferences().getString("canles", null));
+	}
 }
